The factory's create method matches the requested class too loosely. A request for a general type such as ViewModel.class, or any other supertype of the four models, is quietly answered with the DetailViewModel instance just because that check comes first. A caller who asks with the wrong type silently gets an unrelated model and only fails later, far from the cause. create should hand out an instance only when exactly one of the four model types is requested. A request for a shared supertype should fail at once with an error that calls it ambiguous.

Today create runs four checks in a fixed order: DetailViewModel, CommentViewModel, ResultViewModel, MemberLinkViewModel. Each one is written as modelClass.isAssignableFrom(SomeViewModel.class). That reads backwards from what the factory needs. It asks whether the requested class is a supertype of, or equal to, the concrete model. It does not ask whether the request names that model. So every supertype of DetailViewModel passes the first check and receives userViewModel, whatever the caller meant. The comment on create even states this outcome for ViewModel.class, so the behaviour is known but it is still wrong.

Here is a concrete case. Under the present lines, create(ViewModel.class) gets true from the first check, because ViewModel is assignable from DetailViewModel, and returns userViewModel. The constructors all take an Application, so the four models probably extend AndroidViewModel. In that case create(AndroidViewModel.class) also returns userViewModel. In both cases the caller gets a DetailViewModel with no sign that anything went wrong. create(CommentViewModel.class) fails the first check, passes the second and returns adapterViewModel, which is correct. Under the new lines create(ViewModel.class) matches none of the four exact types. It is a supertype of at least one known model, so it throws IllegalArgumentException with the message "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". create(CommentViewModel.class) still returns adapterViewModel.

There is an ordering hazard as well. The four models may share some intermediate parent or interface beyond ViewModel; that still has to be checked. If so, a request for that parent resolves to whichever model appears first in the chain. The fixed order then decides the answer rather than anything the caller said. An exact match removes any dependence on order, because no requested class can equal more than one of the four.

The code suggests another fix: flip the test to DetailViewModel.class.isAssignableFrom(modelClass). That would accept subclasses of each model, but it is wrong for this factory. It holds exactly one prebuilt instance of each concrete class. For a subclass request it would return an object that is not an instance of the requested type, and the unchecked (T) cast would turn that into a ClassCastException somewhere in the caller. Identity comparison with == on the Class objects is the honest test. The factory can satisfy a request only for the exact class it built.

I keep the (T) casts, the field names and the order of the four checks as they are. Other code may read the public fields userViewModel, adapterViewModel, fileViewModel and cacheViewModel, so they stay untouched. The existing "Unknown ViewModel class: " message stays for classes that are unrelated to all four models. Callers that build the factory through createViewModelFactory and then request a concrete model type compile and behave exactly as before. The only visible difference is for supertype requests, which used to return userViewModel and now throw.

For the new failure I add a small private static helper. It runs the old isAssignableFrom tests against all four classes and reports whether the requested class is a supertype of any of them. Running it only after the exact checks have failed separates "you asked for something too general" from "you asked for something this factory does not know". I give the first case its own "Ambiguous ViewModel class: " message. That tells a developer who passed ViewModel.class or a shared base type what to change. Both cases still throw IllegalArgumentException, so any code that catches that type keeps working.

A few edge cases need care. A subclass of one of the four models used to fail every check and throw the unknown-class error. It still does: it is not equal to any of them, and it is not a supertype of any. An interface that DetailViewModel implements used to return userViewModel and now throws as ambiguous. Object.class cannot reach create, because T is bounded by ViewModel. The constructor is not touched, so the eager construction and the repeated getApplication checks behave as before.

Two comments become false and need rewriting. The file header says create matches the requested class against the four types in a fixed order. The javadoc on create says a request for ViewModel.class returns userViewModel. Both now have to say that create answers only exact requests for one of the four types, and that a supertype is rejected as ambiguous rather than guessed.

A test should pin down four things. Each of the four concrete classes returns its matching field, by identity. ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class: ". A ViewModel subclass unrelated to the four throws with the "Unknown ViewModel class: " prefix. A subclass of one of the four also throws as unknown. Building the factory in a test needs an application context that is a MyApplication with imManager set, since the constructor casts and checks it.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each of four ViewModels when the factory is created and hands out those
  * same instances from create. The constructor gets the component stored on the application object,
- * checks it, and passes its Application to each ViewModel constructor. create matches the
- * requested class against the four types in a fixed order.
+ * checks it, and passes its Application to each ViewModel constructor. create only answers a
+ * request for exactly one of the four types; a supertype such as ViewModel is rejected rather
+ * than guessed.
  */
 package com.rallenex.shu.dagger2;
 
@@ -57,25 +58,38 @@
     }
 
     /**
-     * Every call returns a previously built instance, never a new one. Matching uses
-     * isAssignableFrom in this order: Detail, Comment, Result, MemberLink. So a request for
-     * ViewModel.class matches the first check and returns userViewModel. Any class outside these
-     * four types throws IllegalArgumentException.
+     * Every call returns a previously built instance, never a new one. The requested class must be
+     * exactly DetailViewModel, CommentViewModel, ResultViewModel or MemberLinkViewModel. A class
+     * that is only a supertype of one of them, such as ViewModel.class, could stand for any of the
+     * four and throws IllegalArgumentException naming it as ambiguous instead of returning
+     * userViewModel. Any other class, including a subclass of the four, throws
+     * IllegalArgumentException as unknown.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(DetailViewModel.class)) {
+        if (modelClass == DetailViewModel.class) {
             return (T) userViewModel;
         }
-        if (modelClass.isAssignableFrom(CommentViewModel.class)) {
+        if (modelClass == CommentViewModel.class) {
             return (T) adapterViewModel;
         }
-        if (modelClass.isAssignableFrom(ResultViewModel.class)) {
+        if (modelClass == ResultViewModel.class) {
             return (T) cacheViewModel;
         }
-        if (modelClass.isAssignableFrom(MemberLinkViewModel.class)) {
+        if (modelClass == MemberLinkViewModel.class) {
             return (T) fileViewModel;
+        }
+        // A supertype of a known model cannot say which instance is meant, so refuse it.
+        if (isSupertypeOfKnownModel(modelClass)) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName());
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    private static boolean isSupertypeOfKnownModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(DetailViewModel.class)
+                || modelClass.isAssignableFrom(CommentViewModel.class)
+                || modelClass.isAssignableFrom(ResultViewModel.class)
+                || modelClass.isAssignableFrom(MemberLinkViewModel.class);
+    }
 }
